The timeline preview only ever adds to its state and never clears it. When the timeline is fetched again, whether by the host, by the retry message, or because the user has just written a post, views from the earlier state stay on screen next to the new one. An empty result can leave stale post rows that still accept taps. Writing the first post from the empty state also never refreshes the preview. The preview should always show exactly one of loading, posts, empty or error, and it should update itself after a post is saved.

Today the fragment changes its visibility in five places that each touch only some of the views. `callTimeline` turns the progress bar on and hides the retry message. The fetch callback, on success with posts, shows `timelineLayout` and `viewAllFeedLayout`, and `setTimelineView` then shows the header. On success with no posts it shows the header and `emptyLayout`. On failure `showTimelineProblemMsg` shows the header and the message. `updateTimeline` repeats the two success branches for a list it is handed. Apart from the progress bar and the retry message, none of these paths hides what another path made visible. The code works only when the fragment loads once and never again.

It does not load only once. The host is known to call `callTimeline` directly as well as `updateTimeline`. The retry message calls `callTimeline` too. So the fragment is often refreshed on top of an earlier state.

Take a preview that showed eight posts and a refetch that returns an empty list. With the present lines, `timeline` becomes the empty list and the header and `emptyLayout` turn visible. But `timelineLayout` and `viewAllFeedLayout` stay visible with the old adapter's five rows. Tapping one of those rows runs `timeline.get(position)` on an empty list, which throws. The all-feed link silently does nothing, because its guard sees a size of 0.

The reverse case is also wrong. If the preview was empty and a refetch returns three posts, the list appears but `emptyLayout` stays visible under it. A failed refetch after a successful one shows the retry message next to the old rows.

A related gap is in `post()`. It starts the add-post screen with `startActivityForResult` and the request code `POST_RESULT_ACTIVITY`, but the fragment never handles the result. A user who writes the first post from the empty state comes back to the same "no posts yet" view. The empty layout exists to invite exactly that post, so the preview should fetch again when the add-post screen reports success. That refresh is one more path that lands on top of an existing state, so it depends on the state handling being fixed first.

One option is to add the missing `setVisibility(View.GONE)` calls to each branch where they are needed. That leaves five scattered copies of the same decision, and the next new path would miss one again. Instead I want a small private enum of the four states, LOADING, CONTENT, EMPTY and ERROR, and a single `showState` method. It sets the progress bar, the list, the all-feed link, the empty layout and the retry message from the state in one go. It fills in the frown icon and problem text for ERROR, shows the header for every state except LOADING, and calls `listener.setTimelineActionsBar()` only for CONTENT and EMPTY. That keeps the documented contract: the action bar comes with the header on the loaded and empty paths but not on the error path.

`showTimelineProblemMsg` then has nothing left to do and goes away. `setTimelineView` shrinks to building the capped adapter. A new `showTimeline` holds the branch that both `updateTimeline` and the callback repeat today: CONTENT followed by the adapter when `timeline` has posts, EMPTY otherwise.

The order of calls stays as it is now. On the fetched path the host first gets `setTimeline`, then the header and action bar change, then the adapter is set. `setTimeline` is still skipped for an empty or null list.

For LOADING I choose to leave the header alone rather than hide it, so a refresh does not make the header flicker away and back. I also hide the list and the empty layout while loading, so the old rows cannot be tapped while they are about to be replaced. The one visible difference for the host is that a direct `callTimeline` now clears the preview until the result comes back, instead of leaving old content under the spinner. `TimelineLayout`, the posts_layout field the host uses for its visible-rect check, is not one of the views this changes.

Refreshing from more places raises the chance of overlapping requests. For example, the add-post result could arrive while a host-started fetch is still running. Today the callback reads `timelineService`, which by then points at whichever request started last. So an earlier callback could read the status and list of a request that has not finished.

I will capture the request in a final local `service` and assign it to `timelineService`. The callback returns early unless `service == timelineService`, alongside the existing `isAdded()` check, and reads the status and list from `service`. Only the newest request can change the screen.

When `updateTimeline` is handed a non-null list, I set `timelineService` to null. A fetch still running then cannot overwrite the list the host just supplied. When it is called with null and a list is already held, it keeps any running request, so a refresh after posting is not cancelled.

The new `onActivityResult` calls `super`, then calls `callTimeline` only when three things hold: the request code is `POST_RESULT_ACTIVITY`, the result is `Activity.RESULT_OK`, and the fragment has both an `eventBasic` and a view. `callTimeline` dereferences `eventBasic.getId()`, and `showState` needs the views. A cancelled add-post leaves the preview untouched. Whether the add-post screen actually sets RESULT_OK after saving still has to be checked; it probably does, since it is started for a result. Delivery to a support fragment also depends on the host forwarding `onActivityResult` to super, which it probably does.

The comments that describe the old flow need mending. These are the top-of-file summary, the request-code comment, the empty-layout click comment, the `setTimelineView` and `updateTimeline` javadocs, and a note on `timelineService` about which request counts.

Tests should pin down each transition starting from the opposite state. Eight posts followed by an empty refetch must leave only the header and empty layout visible, with the list and link gone. An empty preview followed by three posts must hide the empty layout and show three rows. Content followed by a failed refetch must show only the header and the retry message. Two overlapping fetches must leave the screen reflecting the second one. A RESULT_OK from the add-post request must start exactly one fetch, while RESULT_CANCELED must start none. `setTimelineActionsBar` must not be called on the error path.

@@ -4,8 +4,11 @@
  * new post. The host must implement OnTimelineLoadedListener and call updateTimeline once the view
  * exists. That call shows a list it was given or starts GetEventTimelineService through
  * callTimeline. The fetch callback stores the list, informs the host and builds the preview
- * through setTimelineView, or else shows an empty state or a retry message. Tapping a post opens a
- * detail screen chosen by the post's type.
+ * through setTimelineView, or else shows an empty state or a retry message. Every change of what
+ * the preview shows goes through showState, which sets the loading, list, empty and retry views
+ * together, so a later fetch never leaves parts of an earlier state on screen. When a post is
+ * written from the empty state and saved, the preview fetches the timeline again. Tapping a post
+ * opens a detail screen chosen by the post's type.
  */
 package com.drarevex.brilatec.android.fragments;
 
@@ -67,11 +70,24 @@
 	ArrayList<EventPostItem> timeline;
 	EventActivitiesAdapter timelineAdapter;
 	TextView timelineIcon;
+	/**
+	 * The request whose result is still wanted. A callback from any other request is ignored, and
+	 * a list handed to updateTimeline clears this so a running fetch cannot overwrite it.
+	 */
 	GetEventTimelineService timelineService;
 	/**
-	 * Request code for the add-post screen started by post().
+	 * Request code for the add-post screen started by post(); its result is handled in
+	 * onActivityResult.
 	 */
 	private static final int POST_RESULT_ACTIVITY = 33;
+
+	/**
+	 * What the preview is showing. Each state decides on its own which of the progress bar, the
+	 * list, the all-feed link, the empty layout and the retry message are visible.
+	 */
+	private enum PreviewState {
+		LOADING, CONTENT, EMPTY, ERROR
+	}
 	
 	OnTimelineLoadedListener listener;
 
@@ -129,6 +145,7 @@
 		timelineIcon.setTypeface(font);
 
 		// Shown only when the timeline is empty, so tapping it leads to writing the first post.
+		// Once that post is saved, onActivityResult fetches the timeline again.
 		emptyLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -200,61 +217,90 @@
 	 * with the request; the extra "" and 0 arguments are passed to the service as they stand.
 	 */
 	public void callTimeline() {
-		timelineProgressBar.setVisibility(ProgressBar.VISIBLE);
-		timelinemsgLayout.setVisibility(View.GONE);
-		
-		timelineService = new GetEventTimelineService(activity,
-				eventBasic.getId(), "", 0);
-		timelineService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+		showState(PreviewState.LOADING);
+
+		// Kept in a local as well as in timelineService, so the callback can tell whether a newer
+		// request (a retry, a refresh after posting, a call from the host) or a list handed to
+		// updateTimeline has replaced it since it started.
+		final GetEventTimelineService service = new GetEventTimelineService(
+				activity, eventBasic.getId(), "", 0);
+		timelineService = service;
+		service.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 
 			@Override
 			public void onTaskFinishedListener() {
-				// Skips all work if the fragment is no longer attached when the request finishes.
-				if (isAdded()) {
-					timelineProgressBar.setVisibility(ProgressBar.GONE);
-					// Status 0 is success. A non-empty list is shown, while an empty or null list
-					// shows the header and the empty state that invites a first post. Any other
-					// status shows the retry message.
-					if (timelineService.getStatusErrorFlag() == 0) {
-						timeline = timelineService.getEventTimeline();
-						if (timeline != null && timeline.size() > 0) {
-							// The host is told about the list before the preview is built.
-							listener.setTimeline(timeline);
-							timelineLayout.setVisibility(View.VISIBLE);
-							viewAllFeedLayout.setVisibility(View.VISIBLE);
-							setTimelineView();
-						}
-
-						else {
-							
-							timelineHeader.setVisibility(View.VISIBLE);
-									listener.setTimelineActionsBar();
-							emptyLayout.setVisibility(View.VISIBLE);
-						}
-					} else
-						showTimelineProblemMsg();
-				}
-			}
-		});
-
-		timelineService.execute();
-	}
-
-	private void showTimelineProblemMsg() {
-		timelineHeader.setVisibility(View.VISIBLE);
-		timelinemsgLayout.setVisibility(View.VISIBLE);
-		timelineiconTxt.setText(activity.getResources().getString(
-				R.string.icon_frown));
-		timelineemptyTxt.setText(getString(R.string.problem_msg));
-	}
-
-	/**
-	 * On both the loaded and the empty paths, showing the header goes together with
-	 * setTimelineActionsBar; the error path shows the header without it.
+				// Skips all work if the fragment is no longer attached when the request finishes,
+				// or if this request is no longer the one whose result is wanted.
+				if (!isAdded() || service != timelineService)
+					return;
+				// Status 0 is success. A non-empty list is shown, while an empty or null list
+				// shows the header and the empty state that invites a first post. Any other
+				// status shows the retry message.
+				if (service.getStatusErrorFlag() == 0) {
+					timeline = service.getEventTimeline();
+					// The host is told about a non-empty list before the preview is built.
+					if (timeline != null && timeline.size() > 0)
+						listener.setTimeline(timeline);
+					showTimeline();
+				} else
+					showState(PreviewState.ERROR);
+			}
+		});
+
+		service.execute();
+	}
+
+	/**
+	 * Shows whatever timeline holds: the preview when it has posts, the empty state when it is
+	 * empty or null. Used both for a list handed to updateTimeline and for a fetched one.
+	 */
+	private void showTimeline() {
+		if (timeline != null && timeline.size() > 0) {
+			showState(PreviewState.CONTENT);
+			setTimelineView();
+		} else
+			showState(PreviewState.EMPTY);
+	}
+
+	/**
+	 * Sets every view that depends on the state in one place, so nothing from an earlier state
+	 * stays visible. The header is only ever shown here, never hidden, so it stays put while a
+	 * refresh is loading; LOADING leaves it as it is. CONTENT and EMPTY show the header together
+	 * with setTimelineActionsBar, while ERROR shows the header without it.
+	 */
+	private void showState(PreviewState state) {
+		timelineProgressBar
+				.setVisibility(state == PreviewState.LOADING ? ProgressBar.VISIBLE
+						: ProgressBar.GONE);
+		timelineLayout.setVisibility(state == PreviewState.CONTENT ? View.VISIBLE
+				: View.GONE);
+		viewAllFeedLayout
+				.setVisibility(state == PreviewState.CONTENT ? View.VISIBLE
+						: View.GONE);
+		emptyLayout.setVisibility(state == PreviewState.EMPTY ? View.VISIBLE
+				: View.GONE);
+		timelinemsgLayout
+				.setVisibility(state == PreviewState.ERROR ? View.VISIBLE
+						: View.GONE);
+
+		if (state == PreviewState.ERROR) {
+			timelineiconTxt.setText(activity.getResources().getString(
+					R.string.icon_frown));
+			timelineemptyTxt.setText(getString(R.string.problem_msg));
+		}
+
+		if (state != PreviewState.LOADING)
+			timelineHeader.setVisibility(View.VISIBLE);
+
+		if (state == PreviewState.CONTENT || state == PreviewState.EMPTY)
+			listener.setTimelineActionsBar();
+	}
+
+	/**
+	 * Builds the preview rows from timeline. Visibility is left to showState, which is called
+	 * with CONTENT just before this.
 	 */
 	private void setTimelineView() {
-		timelineHeader.setVisibility(View.VISIBLE);
-				listener.setTimelineActionsBar();
 		// Caps the preview at five. For example, eight posts give subList(0, 5), which is copied
 		// into a new list for the adapter, while timeline keeps all eight.
 		int count = timeline.size();
@@ -272,27 +318,19 @@
 	/**
 	 * Needs the views built in onCreateView. eventBasic is replaced on each call, but a null
 	 * timelineList keeps the list already held, and a fetch starts only when none is held. A list
-	 * given here is not passed to setTimeline.
+	 * given here is not passed to setTimeline, and it replaces the result of any fetch still
+	 * running; a null timelineList leaves a running fetch in place.
 	 */
 	public void updateTimeline(EventBasic eventBasic,
 			ArrayList<EventPostItem> timelineList) {
 		this.eventBasic = eventBasic;
-		if(timelineList != null)
+		if(timelineList != null) {
 			timeline = timelineList;
-		if (timeline != null) {
-			timelineProgressBar.setVisibility(ProgressBar.GONE);
-			if (timeline.size() > 0) {
-				timelineLayout.setVisibility(View.VISIBLE);
-				viewAllFeedLayout.setVisibility(View.VISIBLE);
-				setTimelineView();
-			}
-
-			else {
-				timelineHeader.setVisibility(View.VISIBLE);
-						listener.setTimelineActionsBar();
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-		} else
+			timelineService = null;
+		}
+		if (timeline != null)
+			showTimeline();
+		else
 			callTimeline();
 
 	}
@@ -303,6 +341,20 @@
 		intent.putExtra("event-basic", eventBasic);
 		startActivityForResult(intent, POST_RESULT_ACTIVITY);
 
+	}
+
+	/**
+	 * A post saved from the add-post screen is not in the list held here, so the timeline is
+	 * fetched again when that screen reports success. A cancelled post leaves the preview as it
+	 * is, and nothing is fetched before an event is known or while there is no view.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == POST_RESULT_ACTIVITY
+				&& resultCode == Activity.RESULT_OK && eventBasic != null
+				&& getView() != null)
+			callTimeline();
 	}
 
 	// Container Activity must implement this interface
